When the contact group screen has nothing to list, it goes blank. The user cannot tell whether the load failed, whether there are no groups at all, or whether groups exist but none of them has friends. Each of these three cases should show its own short Chinese message in the middle of the screen. Tapping the message should load the list again, with the spinner showing meanwhile. If a reload fails while groups are already on screen, those groups should stay and no message should appear. Which groups are listed must not change.

The screen has one way of saying "nothing here", which is to hide `recycler_view`. After a successful load, the code fills `mGroupItems`, notifies the adapter, and sets the list to `View.GONE` if nothing survived the friends check. No other view takes its place, so the user looks at an empty area with no explanation.

The failure path says even less. The error handler passes the throwable to `ExceptionHandler.capture` and touches no view. That is right when groups are already displayed, because the previous items stay on screen. On a first load there are no previous items, so once the spinner goes away a failure looks the same as an empty address book. `capture` probably reports the error somewhere, perhaps briefly to the user, but nothing in this handler leaves a lasting explanation on the screen.

There is also a distinction that the success path throws away. The loop skips groups whose `friends` is null or empty, and afterwards only `mGroupItems.isEmpty()` is consulted. An account with no groups and an account with five friendless groups both end with an empty list. The second user knows that the groups exist and may well think the screen is broken, so I want separate wording for the two cases. Counting the skipped groups in a local `hiddenGroups` is enough to tell them apart, and the filter condition itself stays as it is.

I model the outcomes as a small private enum, `ListState`, with `LOADING`, `CONTENT`, `NO_GROUPS`, `NO_FRIENDS` and `FAILED`, where the last three carry their message. A single function, `showState`, turns a state into view visibilities. The alternative is to set the visibility of the list and the text separately in each callback, as the present if/else does for the list alone. With two views and several outcomes, it becomes easy to leave an old message on top of a fresh list. Deriving both visibilities from one value rules that out.

For the message itself I use a `TextView` created in code and placed in the activity's content frame. Putting it in the layout resource would also work, but it would spread a change that belongs to this screen's logic over a second file. A special row in the adapter is another option, but `mGroupItems` is typed as a list of `UserRoleGroupModel`, so a message row would mean loosening that type and registering another provider for one line of text. The wording sits in the code, as the screen title "KL通讯录" already does.

Attaching the view needs some care, because setup runs inside `onContentChanged`. `addContentView` looks like the natural call, but it makes the window report a content change, which would call `onContentChanged` again and run the setup in a loop. Calling `addView` directly on the `android.R.id.content` frame triggers no such callback. That frame is a `FrameLayout`, so centred `FrameLayout.LayoutParams` are valid there. A short comment should record the reason, since someone could easily "simplify" the call later.

Tapping the message switches to `LOADING` and then calls `getFriendGroupList`. Without that switch, a tap would give no sign of being received, because the spinner is otherwise turned on only during setup. Switching also hides the message at once, so an impatient second tap cannot start another request from it. `showState` only ever turns the spinner on. Turning it off stays with the end of the load, as the setup comment about the first load already says, so the two responsibilities do not compete.

Take a response with two groups, one whose `friends` is empty and one whose `friends` is null. Today both are skipped, `mGroupItems` has size 0, the list is hidden and the screen is blank. With the new code `hiddenGroups` is 2 and the list is still empty, so the state is `NO_FRIENDS` and the text reads "分组中暂无好友，点击刷新". A response with no groups at all gives `hiddenGroups` 0 and therefore `NO_GROUPS`, with "暂无分组，点击刷新". For groups with 3, 0 and null friends, the first one is kept exactly as now, and `CONTENT` wins even though `hiddenGroups` is 2, because the check for a non-empty list comes first.

For a failure, the deciding fact is whether anything is on screen. If the first load errors, `mGroupItems` is empty and the new code shows `FAILED`, "加载失败，点击重试", before passing the throwable on as before. If one group is displayed and a swipe refresh errors, `mGroupItems` still has size 1, so no state change happens and the row remains. A failure that follows an empty result replaces the empty message with the failure message, which is fair, since the latest attempt did not confirm that the list is empty.

Loads can overlap, since a resume, a swipe and a popup action each start one. If an earlier load fails and a later one succeeds, the failure message may appear briefly, and then `CONTENT` hides it and shows the list. Every successful result sets both views, so nothing from the earlier state lingers. I leave the order in which overlapping responses arrive alone, because that is a separate question from explaining a blank screen.

Two small visual consequences are worth knowing. During the first load the list is now hidden instead of visible with no rows, which looks the same to the user. The message view is clickable, so a pull that starts exactly on the text will not reach the refresh layout. The view wraps its text, which leaves the rest of the area free, and a tap on the text reloads anyway.

Tests should pin down the mapping from result to display: no groups, only friendless groups, a mix, a failure with an empty list, and a failure with rows present. They should also check that a tap on the message hides it, shows the spinner and requests the list once more. `KLCallContactActivity` opens this screen through `start` with just a context, and that call needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contact groups and keeps only the groups that contain friends. It reloads the
- * list on every resume, on a swipe refresh, and after any action in a group's popup. One ArrayList
+ * list on every resume, on a swipe refresh, after any action in a group's popup, and on a tap on
+ * the message that stands in for the list when there is nothing to show. One ArrayList
  * backs the MultiTypeAdapter, and getFriendGroupList replaces its contents before notifying the
  * adapter. Each row's provider gets this activity as its OnActionListListener, so a row action
  * opens UserRoleGroupPopupWindow. The toolbar's right icon opens a menu that either closes the
@@ -13,6 +14,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.veldezo.aviation.R
 import com.veldezo.aviation.adapter.ContactGroupRoleProvider
@@ -39,6 +43,23 @@
     private val mFriendPresenter by lazy { FriendPresenter(this) }
 
     /**
+     * Text that explains why there is no list; tapping it loads the list again.
+     */
+    private val mMessageView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { _ ->
+                // Hiding the message right away also keeps a second tap from starting another load.
+                showState(ListState.LOADING)
+                getFriendGroupList()
+            }
+        }
+    }
+
+    /**
      * Setup happens here, after the content view is set, so the synthetic view references resolve.
      */
     override fun onContentChanged() {
@@ -62,8 +83,15 @@
         recycler_view.adapter = mMultiTypeAdapter
 
         layout_swipe_refresh.setOnRefreshListener { getFriendGroupList() }
+        // addContentView would call onContentChanged again, so the message view is added to the
+        // content frame directly.
+        val contentFrame = findViewById(android.R.id.content) as ViewGroup
+        contentFrame.addView(mMessageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         // The spinner shows until the first load terminates.
-        progressbar.visibility = View.VISIBLE
+        showState(ListState.LOADING)
     }
 
     override fun onActionList(action: String, position: Int, any: Any?) {
@@ -100,24 +128,57 @@
             // The list is replaced, not appended. For groups with 3, 0 and null friends, only the
             // first is kept.
             mGroupItems.clear()
+            var hiddenGroups = 0
             for (entity in it) {
-                if (entity.friends == null || entity.friends.isEmpty()) continue
+                if (entity.friends == null || entity.friends.isEmpty()) {
+                    hiddenGroups++
+                    continue
+                }
                 mGroupItems.add(entity)
             }
             mMultiTypeAdapter.notifyDataSetChanged()
-            // An empty result hides the list entirely rather than showing empty rows.
+            // An empty result hides the list and says whether there are no groups at all or only
+            // groups without friends.
+            showState(when {
+                mGroupItems.isNotEmpty() -> ListState.CONTENT
+                hiddenGroups > 0 -> ListState.NO_FRIENDS
+                else -> ListState.NO_GROUPS
+            })
+        }) {
+            // On error the previous items stay on screen; only without any does the failure message
+            // appear. The error goes to ExceptionHandler either way.
             if (mGroupItems.isEmpty()) {
-                recycler_view.visibility = View.GONE
-            } else {
-                recycler_view.visibility = View.VISIBLE
+                showState(ListState.FAILED)
             }
-        }) {
-            // On error the previous items stay on screen and the error goes to ExceptionHandler.
             ExceptionHandler.capture(it)
         })
     }
 
+    /**
+     * Shows either the list or the message of the given state, never both. The spinner is only
+     * turned on here; the end of a load turns it off.
+     */
+    private fun showState(state: ListState) {
+        if (state == ListState.LOADING) {
+            progressbar.visibility = View.VISIBLE
+        }
+        recycler_view.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        mMessageView.text = state.message
+        mMessageView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId() = R.layout.activity_contact_group
+
+    /**
+     * What the screen shows in place of, or as, the list. A state without a message hides the text.
+     */
+    private enum class ListState(val message: String? = null) {
+        LOADING,
+        CONTENT,
+        NO_GROUPS("暂无分组，点击刷新"),
+        NO_FRIENDS("分组中暂无好友，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
 
     companion object {
         fun start(context: Context) {
